The screen where the user confirms a profile edit shows the new email address so that it can be checked, but someone who spots a typo there can only accept the wrong address or refuse and go back. Let the user correct the address on this screen by tapping it, and make it look tappable. An entry that is not a valid email address must be turned down with a message, and cancelling must leave the address alone. Accepting must send the corrected address, and a confirmed correction must survive the activity being recreated.

Today the screen reads the "email" extra once in onCreate, puts it into newAdressMail and leaves it there as plain text. The header comment sums up the rest: refusal goes back, and acceptance passes every value from the intent extras to modifierProfilUtilisateur. The whole point of showing the address is to let the user catch a mistake, yet nothing here lets them act on one. Noticing a wrong letter means leaving the confirmation and probably finding the field again on the previous screen.

The natural place for the correction is the address itself, so a tap on newAdressMail opens a small dialog with an EditText holding the current value. I prefer this to turning the text view into a permanently editable field, because the screen should stay a confirmation: by default the user reads and accepts, and only changes something on purpose. It also needs no new layout, as the dialog is built in code with the platform's own OK and Cancel labels. Since a text view gives no sign that it reacts to a tap, I underline it.

Next is where the corrected value lives. A field would work, but the class deliberately keeps no profile data in fields and reads the extras again when the user accepts. If I write the correction back into the "email" extra of getIntent(), acceptance picks it up with no second source for the address to fall out of step. The header comment should say so, since the extras are then no longer only what the sender put in.

Writing to the intent is not enough alone. That change lives in the app's process, so if the system kills the process and later restores the activity, the intent comes back as the sender built it and the old address would quietly return. I therefore store the current "email" value in onSaveInstanceState and put it back into the intent in onCreate before the text is set. On a first start savedInstanceState is null and the sender's extra is used as it is now. If the sender gave no address, null is saved and restored, and the view stays empty as before.

The check on the typed value matters because this dialog is a new way for an address to enter the flow. I trim the entry and match it against Patterns.EMAIL_ADDRESS. A listener handed to the builder closes the dialog on every tap, which would throw away a bad entry without a word. Setting the OK listener on the button after show() lets the dialog stay open with an error on the input. The address that arrives from the sender is not checked here, and I leave that alone: accepting without touching it should behave as it does today.

Take an "email" extra of contact@exemplefr, where the dot is missing. At present the screen shows it and acceptance sends exactly that. With the change, the user taps it, inserts the dot and presses OK; the view shows the corrected text and acceptance sends it. If they press OK without inserting the dot, the pattern does not match, the message "Adresse mail invalide" appears on the input, and both the extra and the view keep their value. Cancel simply closes the dialog.

Two limits are acceptable to me. If the device is rotated while the dialog is open, the dialog goes away and the unfinished entry is lost; only a confirmed correction is kept. The error message is a literal in the class, which keeps the work in one place, though it could move to the string resources later. AssureEditerProfilActivity starts this screen with an explicit intent, and nothing changes for it: the same extras are read under the same keys.

A test should start the activity with an address, correct it through the dialog, and check both the displayed text and the "email" extra. It should also cover an invalid entry, an entry with surrounding spaces, a cancelled dialog, and a recreation from saved state with an intent that still carries the first address.

@@ -2,13 +2,19 @@
  * Confirmation screen for a profile edit. It displays the new email address from the starting
  * intent, goes back on refusal, and on acceptance passes every profile value from the intent
  * extras to the inherited modifierProfilUtilisateur. No profile data is kept in fields: the extras
- * are read again from getIntent() at click time.
+ * are read again from getIntent() at click time. A tap on the address opens a dialog to correct it;
+ * the corrected address replaces the "email" extra of that intent and is kept in the saved state.
  */
 package lorrebex.com.compagnon.ui.utilisateur.inscription;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,9 +41,21 @@
         setContentView(R.layout.validation_editer_profil_layout);
         ButterKnife.bind(this);
 
+        // After a recreation the intent may hold the sender's address again: put the correction back.
+        if (savedInstanceState != null) {
+            getIntent().putExtra("email", savedInstanceState.getString("email"));
+        }
+
         // getStringExtra returns null when the sender put no "email" extra, which leaves the text
         // view empty.
         newAdressMail.setText(getIntent().getStringExtra("email"));
+        newAdressMail.setPaintFlags(newAdressMail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        newAdressMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                corrigerEmail();
+            }
+        });
         refuser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,4 +85,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("email", getIntent().getStringExtra("email"));
+    }
+
+    private void corrigerEmail() {
+        final EditText saisie = new EditText(this);
+        saisie.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        saisie.setText(getIntent().getStringExtra("email"));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(saisie)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show(): a listener given to the builder would close the dialog on every tap,
+        // even when the address is invalid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String email = saisie.getText().toString().trim();
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    saisie.setError("Adresse mail invalide");
+                    return;
+                }
+                getIntent().putExtra("email", email);
+                newAdressMail.setText(email);
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
